SpatialReference.isProjected() only recognises a WKT reference as projected when the text begins with the upper-case keyword PROJCS. Projected systems written with the newer WKT 2 keywords, in lower or mixed case, or wrapped in a compound (horizontal plus height) or bound system are all reported as geographic. Callers that branch on the answer then treat metre coordinates as degrees. Please make isProjected() answer correctly for these spellings too, judging compound and bound systems by their horizontal or source part. Geographic WKT must still give false, and text inside quoted names must not influence the result.

For a reference that carries WKT, isProjected decides with one expression: wkt.trim().startsWith("PROJCS"). That is right for the classic single-system form, where a projected system opens with PROJCS and a geographic one with GEOGCS. It treats every other opening as geographic, and that is where the answer goes wrong. The method never says it does not know the text; it simply returns false, so a caller cannot tell a geographic system from an unrecognised projected one.

Three kinds of legitimate text fall through. WKT 2 renames the keyword to PROJCRS, with PROJECTEDCRS as a long spelling and DERIVEDPROJCRS for systems derived from a projected one. WKT keywords are also case-insensitive, so projcs is as valid as PROJCS. And a projected system can sit inside another element: COMPD_CS or COMPOUNDCRS pairs a horizontal system with a height system, and BOUNDCRS attaches a transformation to a source system held in SOURCECRS.

This matters because the answer steers other code. MapView branches on !sr.isProjected(), so a projected reference that reports false goes down the path meant for longitude and latitude. What exactly goes wrong there still has to be checked, but metres handled as degrees are probably off by a wide margin. The correction belongs in isProjected itself, since each caller would otherwise need its own knowledge of WKT.

The smallest step would be a few more startsWith tests. That covers PROJCRS, but it cannot settle a compound system, because COMPD_CS alone says nothing about whether the horizontal part is projected. Searching the whole text for PROJCS is tempting and also wrong: a quoted name may contain that word, and a bound system may have a geographic source and a projected target. The order of the elements carries the meaning, so I want to read keywords in order.

The rule I settle on is short. I walk the text from the start, jump over quoted strings, and collect each keyword. If the keyword is one of the wrappers, I step into it and continue; the first keyword that is not a wrapper decides, and the result is whether it is one of the projected ones. Compound systems list the horizontal part first and bound systems list the source first, so the first real system met is the one to judge. No bracket matching is needed, and round brackets work as well as square ones.

Take COMPD_CS["Site grid + height",PROJCS["Site grid",...],VERT_CS[...]]. Today the trimmed text starts with COMPD_CS, so startsWith("PROJCS") is false and the system counts as geographic. Under the new rule COMPD_CS is a wrapper, the name is skipped, PROJCS is the next keyword and the result is true. Similarly PROJCRS["WGS 84 / UTM zone 50N",...] is false today, because its sixth letter is R where the prefix has S, and becomes true at the first keyword.

The geographic side must not move. GEOGCS["WGS 84",...] gives false today and still does, since GEOGCS is neither a wrapper nor projected. COMPD_CS["PROJCS local",GEOGCS[...],VERT_CS[...]] is false before and after, because the word in the name is never read as a keyword. A doubled quote inside a name needs no special handling: the scan sees it as one string ending and another beginning at once. If a quote is never closed there is nothing reliable left to read, and I return false, as the present test does for any opening it does not know.

Two details need care. Upper-casing has to use Locale.ROOT, because on a device set to Turkish a lower-case i in a keyword would otherwise become a dotted capital and derivedprojcrs-style matching would depend on the phone's language. Also, keywords are compared whole, so text opening with something like PROJCSX, which passes the prefix test today, no longer counts as projected. That is not a WKT keyword, so I accept the stricter reading. Leading whitespace is skipped by the scan, which replaces the trim.

The rest of the decision stays as it is. The branch for an EPSG code alone only runs when wkt is null, and the projection-name test still applies when there is no WKT. The keyword lists are private static constants, so they add nothing to an instance's state, and Gson leaves static fields out by default. The string given to create(String) is still stored untouched, and its documentation should say which spellings isProjected reads. Whether the native layer accepts every one of them is a separate question that still has to be checked; this only concerns the classification.

A test should pin PROJCS and GEOGCS first, including leading spaces, then PROJCRS, a lower-case projcs, and compound systems with a projected and with a geographic horizontal part. It should also cover a bound system with a geographic source and a projected target, expecting false, and the quoted name containing PROJCS. Those last two are what separate reading in order from a plain text search.

@@ -26,6 +26,9 @@
 import com.kq.core.coord.ThreeParameters;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 空间参考系统.
@@ -109,6 +112,19 @@
      * 索引相交
      */
     public static final int RELATIONSHIP_INDEXINTERSECT = 13;
+
+    /**
+     * WKT keywords that open a projected system, in WKT 1 and WKT 2 spelling.
+     */
+    private static final List<String> WKT_PROJECTED_KEYWORDS = Arrays.asList(
+            "PROJCS", "PROJCRS", "PROJECTEDCRS", "DERIVEDPROJCRS");
+
+    /**
+     * WKT keywords that only wrap other systems. The horizontal or source system is the first one
+     * inside them.
+     */
+    private static final List<String> WKT_WRAPPER_KEYWORDS = Arrays.asList(
+            "COMPD_CS", "COMPOUNDCRS", "BOUNDCRS", "SOURCECRS");
 
     /**
      * 投影代码，"0"表示地理坐标系统，"1"表示投影坐标系统
@@ -237,6 +253,8 @@
 
     /**
      * 判断当前空间参考系是否是投影坐标系.
+     * <p>
+     * WKT支持WKT 1和WKT 2关键字，不区分大小写；复合坐标系按其水平坐标系判断，绑定坐标系按其源坐标系判断。
      *
      * @return 是返回TRUE，否则返回FALSE
      */
@@ -247,11 +265,48 @@
             // ...) from 4000 to 4999, and its projected ones outside that range.
             return crsCode < 4000 || crsCode > 4999;
         }
-        // A reference made from WKT is projected when the WKT is a PROJCS. Otherwise a projection
-        // named "No Projection" or with a blank name counts as geographic.
-        return wkt != null ? wkt.trim().startsWith("PROJCS") : !(projection == null
+        // A reference made from WKT is projected when its horizontal system is. Otherwise a
+        // projection named "No Projection" or with a blank name counts as geographic.
+        return wkt != null ? isProjectedWkt(wkt) : !(projection == null
                 || projection.getProjectName().equals("No Projection") || projection
                 .getProjectName().trim().equals(""));
+    }
+
+    /**
+     * Tells whether a WKT text describes a projected system. The first keyword that is not a
+     * wrapper decides; quoted names are skipped.
+     *
+     * @param text the well known text
+     * @return true if the horizontal or source system is projected
+     */
+    private static boolean isProjectedWkt(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                int end = text.indexOf('"', pos + 1);
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + 1;
+            } else if (isWktKeywordChar(c)) {
+                int start = pos;
+                while (pos < text.length() && isWktKeywordChar(text.charAt(pos))) {
+                    pos++;
+                }
+                String keyword = text.substring(start, pos).toUpperCase(Locale.ROOT);
+                if (!WKT_WRAPPER_KEYWORDS.contains(keyword)) {
+                    return WKT_PROJECTED_KEYWORDS.contains(keyword);
+                }
+            } else {
+                pos++;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWktKeywordChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
 
@@ -274,7 +329,8 @@
      * Creates a spatial reference from a standard well known text
      * representation.
      *
-     * @param wkt_string the well known text string
+     * @param wkt_string the well known text string; {@link #isProjected()} reads WKT 1 and WKT 2
+     *                   keywords, also inside compound and bound systems
      * @return the spatial reference
      */
     public static SpatialReference create(String wkt_string) {
